Restoring defaults from the settings screen always wipes the calibration offsets (the X and Y offsets) along with every other cutting parameter. Those offsets are usually tuned carefully for a particular machine. A user who only wants to reset speed, force, mirroring and the other toggles therefore loses that calibration and has to redo it. The restore should be able to leave the X and Y offsets as they are while still resetting everything else. Existing callers that construct the callback with a fragment and a dialog must keep today's full reset.

On confirmation, `onConfirm` dismisses the confirmation dialog and shows a loading dialog. It then writes a fixed set of values into the `AppConfig` singleton. `offsetY` and `offsetX` become 0.0, `speedValue` becomes "300", `bForce` "200", `cForce` "380", and the five boolean toggles get fixed values. After that, twelve cache keys are set to "0" through `fragment.cacheManager`. Finally the method either starts `ClassifyStartTask` on `fragment.downloadThread` when a BLE or Wi-Fi link is up, or reopens `ClassifyActivity` with id 2 when offline. Every field is reset unconditionally, and the class has no way to say otherwise.

That unconditional reset treats the two offsets like any other preference, but they are not. Speed, force and the toggles are generic settings with sensible factory values. The offsets are a per-machine calibration, and 0.0 is only right for a machine that happens to need no correction. A user who restores defaults to undo a bad force or mirror setting pays for it by losing calibration that has nothing to do with the problem. Resetting the offsets should be a choice the caller can make.

I want the choice to be fixed when the callback is created, because the callback already carries its context that way. It holds the fragment and the dialog as public final fields set in the constructor. I will add a third public final field, `keepOffsets`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Nothing elsewhere in the program uses this class by name today, and whoever builds it later with two arguments still gets exactly the present behaviour. The constructor signature that callers rely on stays the same.

I considered reading the decision from a preference key through `fragment.cacheManager`, since the method already writes preferences there. But I have no reader in this class to rely on. It would also introduce a new stored key that saved data would then depend on, and I do not want to change any stored format. I also considered checking a field on `AppConfig`, but that would mean defining something in a class this file only consumes. A constructor argument is self-contained and matches how the class already receives its collaborators.

Inside `onConfirm`, only the two offset assignments move under `if (!keepOffsets)`. The speed and force strings, the five toggles and all twelve `savePreference` calls stay unconditional. The task is to spare the calibration, not to shrink the restore. None of the cache keys written here is named after an offset, so none of them needs the guard. The loading dialog still appears before any reset. The connected and offline branches follow unchanged, so a kept offset simply goes along with whatever `ClassifyStartTask` or the reopened `ClassifyActivity` does with the current `AppConfig` values. That downstream use is probably a read of the singleton, which is exactly why leaving the fields alone is enough.

For an example, suppose `offsetX` is 1.5 and `offsetY` is -0.75 before confirming. Under the present lines both become 0.0, `speedValue` becomes "300" and `cForce` becomes "380". Under the new lines, a callback built with the two-argument constructor gives the same result: 0.0, 0.0, "300", "380". A callback built with `keepOffsets` set to true leaves `offsetX` at 1.5 and `offsetY` at -0.75, while `speedValue` is still "300", `bForce` "200", and every listed cache key is "0".

There are few edge cases. If the offsets are already 0.0, both paths give the same state. Cancelling is untouched: `onCancel` only dismisses the dialog whatever the flag says. The flag is final, so one callback instance cannot change behaviour between being shown and being confirmed. Public field names `fragment` and `dialog` keep their names and meaning. The header comment currently states that confirming resets cutting parameters in the singleton with no exception. I will amend it to mention that the offsets can be left alone, so it stays true.

A test should build the callback both ways against a fragment stub, set the offsets to non-zero values, and call `onConfirm` with both connections false. It should assert that the two-argument form zeroes the offsets and the three-argument form with true preserves them. In both cases it should check that `speedValue`, `bForce`, `cForce` and the toggles reach their fixed values and that each listed key is saved as "0". A third case with `keepOffsets` false passed explicitly should match the two-argument form exactly.

The work is therefore four small pieces that serve one option. The header comment is corrected, the field and overloaded constructor are added, a short doc comment describes the parameter, and the offset reset is guarded. Callers that want the old full reset need not change anything.

@@ -1,6 +1,8 @@
 /*
  * Handles the restore-defaults confirmation in MeFragment. Confirming resets cutting parameters in
- * the AppConfig singleton and sets a fixed list of cache keys to "0". When a device or server is
+ * the AppConfig singleton and sets a fixed list of cache keys to "0". The calibration offsets
+ * (offsetX and offsetY) are reset too, unless the callback was created with keepOffsets set, in
+ * which case they are left as they are. When a device or server is
  * connected, it then starts ClassifyStartTask on a new thread. Otherwise it closes the
  * progress dialog and reopens ClassifyActivity with id 2.
  */
@@ -19,10 +21,22 @@
 public class RestoreDefaultDialogCallback implements ConfirmDialog.ButtonListener {
     public final MeFragment fragment;
     public final ConfirmDialog dialog;
+    // When true, a restore leaves the calibrated offsetX/offsetY in AppConfig untouched.
+    public final boolean keepOffsets;
 
     public RestoreDefaultDialogCallback(MeFragment fragment, ConfirmDialog dialog) {
+        this(fragment, dialog, false);
+    }
+
+    /**
+     * Creates a callback whose restore may spare the machine calibration.
+     *
+     * @param keepOffsets true to leave offsetX and offsetY as they are, false to reset them to 0.0
+     */
+    public RestoreDefaultDialogCallback(MeFragment fragment, ConfirmDialog dialog, boolean keepOffsets) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.keepOffsets = keepOffsets;
     }
 
     @Override
@@ -38,8 +52,12 @@
         // and dismiss it.
         fragment.dialog = DateUtils.createLoadingDialog(fragment.getActivity(), fragment.getString(R.string.restore_default), true);
         fragment.dialog.show();
-        AppConfig.getInstance().offsetY = 0.0;
-        AppConfig.getInstance().offsetX = 0.0;
+        // Calibration offsets survive the restore when keepOffsets is set; every other parameter
+        // below is reset regardless.
+        if (!keepOffsets) {
+            AppConfig.getInstance().offsetY = 0.0;
+            AppConfig.getInstance().offsetX = 0.0;
+        }
         AppConfig.getInstance().speedValue = "300";
         AppConfig.getInstance().bForce = "200";
         AppConfig.getInstance().cForce = "380";
